Callers that need the details of several change records must call the single-record detail lookup once per id and collect the results themselves. Add a way to get the details for a list of record ids in one call, keyed by record id, so that batch screens stay simple.

The service is a thin facade. Each method hands its arguments straight to a business-layer singleton. For record details, getChgInfoDetailByRecordId takes one Long and returns the map that ChgRecordService gives for it. Nothing takes several record ids. Cross validation already has a list-taking form in crossValidateBatch, but record details do not. Any caller that shows a set of records has to write the same loop and keying again.

I want the batch method to stay in the facade and build on getChgInfoDetailByRecordId, calling it once per id. ChgRecordService probably has no list variant, and I must not invent one. Returning one merged Map<String, Object> like crossValidateBatch does would make callers dig through "data" to match results to ids. A Map<Long, Map<String, Object>> keyed by record id is clearer, and it matches how getHCFInfoForReOnboard already returns nested maps. I use a LinkedHashMap so the result follows the order of the given ids. A repeated id is looked up only once. The method is not on IHPFSPersonChgService, the same as the single-id detail method, so the interface contract does not change. Its name is new, so every existing call keeps working as it does today.

Each per-id map is stored exactly as returned, including a failure result. For example, suppose id -1 gives a map whose "success" is false when passed to getChgInfoDetailByRecordId. For ids [-1] the new method gives {-1: that map}, and the caller sees the failure for that id. For ids [7, 9, 7], today a caller makes three calls. With the new method there are two lookups and the result is {7: details of 7, 9: details of 9}, in that order. An empty list gives an empty map. The class comment says every method forwards its arguments unchanged, and that becomes false, so I add a sentence naming this one exception. The change needs an import of java.util.LinkedHashMap.

A test should check ordering, the handling of a duplicate id, and that a failed id keeps its own map with "success" false.

@@ -4,10 +4,13 @@
  * ChgCrossValidateService, change records and flow-out counts to ChgRecordService, and rules to
  * ChgRuleService. Action lookups go to ChgActionService, personal change data to
  * ChgActionExecuteService, old numbers to GenerateReplaceNumberHelper, and re-onboarding HCF data
- * to ChgDataProviderService. No state is kept here, so calls need no order.
+ * to ChgDataProviderService. No state is kept here, so calls need no order. The one exception to
+ * plain forwarding is the batch record detail lookup, which calls the detail variant once per id
+ * and collects the results.
  */
 package kd.hr.hpfs.mservice;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,20 @@
 	 */
 	public Map<String, Object> getChgInfoDetailByRecordId(Long recordId) {
 		return ChgRecordService.getInstance().getChgInfoDetailByRecordId(recordId);
+	}
+
+	/**
+	 * Looks up the details of several change records in one call. The result is keyed by record
+	 * id in the order the ids are given; a repeated id is looked up once.
+	 */
+	public Map<Long, Map<String, Object>> getChgInfoDetailByRecordIds(List<Long> recordIds) {
+		Map<Long, Map<String, Object>> result = new LinkedHashMap<>(recordIds.size());
+		for (Long recordId : recordIds) {
+			if (!result.containsKey(recordId)) {
+				result.put(recordId, getChgInfoDetailByRecordId(recordId));
+			}
+		}
+		return result;
 	}
 	
 	/**
